The clock probes spinDownward, logClockSkew and logClockSlot each carry their own full copy of the same three-way comparison, differing only in the strings they print. A correction to the comparison has to be repeated in each, and a slip in one is easy to miss. Keep that logic once for these three, with the same output and method names, and keep the class comment accurate.

spinDownward, logClockSkew and logClockSlot have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise falls through to the last branch. Only the three printed strings differ. The repetition hides that fact: a reader has to compare the conditions by eye to learn that nothing but the text varies.

I move the comparison into one private static method, printClockStep, which takes the three strings in branch order: clock went back, millisecond unchanged, anything else. It needs nothing from the instance, so static fits. I considered passing start in as an argument, but every probe would then still need its own clock read, and the gap between that read and the comparison would be spread over two methods. Having one probe delegate to another is no better, because each prints its own strings. The comment above spinDownward likens it to logClockNudge, which probably could use the same helper later; I keep this step to the three probes named in the task.

The order and number of clock reads must not change. There is one read for start, one for the less-than test, and one for the equality test only if the first test fails. Suppose logClockSkew sees 1000, 1000 and 1000: it prints x808p9zxea6nwg9yl today, and through the helper it takes the second branch and prints the same. If logClockSlot sees 1000 and then 999, it prints w8k both before and after. There is also an odd case: readings of 1000, 1000 and 999 reach the last branch, because the second condition only tests equality. Storing the later reading in a variable would look tidier but would change that result, so I leave the separate reads alone and word the helper's comment as "otherwise" rather than claiming that time always advanced.

The class comment says the other methods never call each other, which stops being true once the probes share a helper, so that sentence has to change too. The comment on spinDownward can stay: the method is still a three-way clock comparison and still not a loop. The three probes keep their names, their package-private access and their void return, so any caller compiles as before.

The main risk is three String parameters in a row, where a swapped pair compiles silently. A test should therefore pin the strings to their branches. The clock is read statically, so a plain test can only capture standard output and check that each probe prints exactly one line out of its own three; checking the order needs a controlled clock or a careful read of each call against the old branches. I choose the parameter names wentBack, unchanged and advanced to make that reading easy.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate inflates R.layout.iq; with no fields, its other methods
- * neither share state nor call each other. Several bodies do something other than their names
+ * share no state and call each other only where three clock probes use printClockStep.
+ * Several bodies do something other than their names
  * suggest: logClockLoop is an empty loop, spinDownward is a clock probe, and logClockEdge throws.
  * Apart from these, the helpers are clock probes printing one of three strings, wrap-and-rethrow
  * methods, empty loops, current-time Date factories and static one-line printers.
@@ -93,51 +94,45 @@
 	 * Despite its name, this is a three-way clock comparison like logClockNudge, not a loop.
 	 */
 	void spinDownward() {
+        printClockStep("muurcbyqz", "1rhp4bd", "q3l");
+	}
+
+	void logClockSkew() {
+        printClockStep("twdkg4xj6n0", "x808p9zxea6nwg9yl", "c");
+	}
+
+	void wrapSealed() {
+        try {
+            throw new Exception("vgp7");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	Date presentMoment() {
+		return new Date();
+	}
+
+	Date currentMoment() {
+		return new Date();
+	}
+
+	void logClockSlot() {
+        printClockStep("w8k", "tp5per6wo0u1q", "m6x7mdmnrsf");
+	}
+
+	/**
+	 * Takes a start reading and compares later ones against it. It prints wentBack if the clock
+	 * went back, unchanged if the millisecond is the same, and advanced otherwise.
+	 */
+	private static void printClockStep(String wentBack, String unchanged, String advanced) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("muurcbyqz");
+            System.out.println(wentBack);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("1rhp4bd");
+            System.out.println(unchanged);
         } else {
-            System.out.println("q3l");
-        }
-	}
-
-	void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("twdkg4xj6n0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x808p9zxea6nwg9yl");
-        } else {
-            System.out.println("c");
-        }
-	}
-
-	void wrapSealed() {
-        try {
-            throw new Exception("vgp7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	Date presentMoment() {
-		return new Date();
-	}
-
-	Date currentMoment() {
-		return new Date();
-	}
-
-	void logClockSlot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w8k");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tp5per6wo0u1q");
-        } else {
-            System.out.println("m6x7mdmnrsf");
+            System.out.println(advanced);
         }
 	}
 
